Time-billed lines converted from an InvoiceDetail get a note such as "Từ 10:02 đến 10:03 (…)" whose duration is the raw millisecond gap between start and stop. The OrderDetail path measures the same range between whole minutes, as its own comment says it should. So the two paths can give different durations for the same times, and the invoice text can contradict the minute-level range printed beside it. Both paths should report the elapsed time the same way, between whole minutes. Substituted "now" times within one conversion should also not drift apart.

The range text for a time-billed line is built in two places: the constructor taking an OrderDetail and the one taking an InvoiceDetail. Both work out a start and an end time. A zero start or zero stop is replaced with the current time, and a running counter's end is forced to now. Both then format a "Từ %1$s đến %2$s (%3$s)" line. The OrderDetail path only does this when printTimeCountOnProductDescription is set, and it passes DurationText.formatDuration the difference of the two times after each is truncated to a whole minute (endTime / 60000 * 60000 - startTime / 60000 * 60000). The InvoiceDetail path always builds the line, and it passes the raw endTime - startTime.

That second choice is the bug. The range part of the text uses DateFormatter.formatTime, which probably shows hours and minutes, and the OrderDetail path carries the comment "elapsed time is measured between whole minutes". Two examples make the problem clear. A start at 170000 ms and an end at 190000 ms fall in minutes 2 and 3. The OrderDetail path reports 180000 - 120000 = 60000 ms, one minute, which matches the range shown. The InvoiceDetail path reports 20000 ms, a duration that does not fit a range spanning two different minute stamps. The case already described in the file's comments behaves the same way: start 125000 and end 190000 give 60000 on one path and 65000 on the other. The same table session can therefore print one duration on the order and a different one on the invoice.

I want the formatting in a single place, so that both constructors cannot drift apart again. I will add a private static helper that takes the start and end, applies the whole-minute truncation, and returns the formatted text. Both constructors will call it. I am not copying the truncation expression into the InvoiceDetail path. That would fix today's difference but leave two copies of the format string and arithmetic to keep in step. The helper is private and static, so Jackson does not treat it as a property and the JSON shape does not change.

Beyond the duration itself, both paths keep their current behaviour. The InvoiceDetail path still builds the description unconditionally. It still puts the range first, followed by "<br>" and the old note, or just the range when the note is empty. The OrderDetail path still appends "<br/>" and the range after the note through RequestHelpers.appendAllAndToString, and only when the flag is set. Callers probably rely on those layouts, so I leave them alone.

The second weakness is the clock. Each path reads System.currentTimeMillis up to three times: once for a zero start, once for a zero stop, and once more to force a running counter's end. With whole-minute truncation those reads can straddle a minute boundary. A running item with no recorded start would then show one minute of use that never happened. I will read the clock once into a local at the start of each time block and use that value for every substitution. A running counter with a zero start then gives a start equal to its end and a zero duration. TimeStartCounter and TimeEndCounter still come from the same values as before. The only difference is that substituted instants are now identical instead of a few milliseconds apart.

Some comments become false and must be mended. The one above the InvoiceDetail description says it uses the raw millisecond difference and that 65000 stays 65000. The worked example and the inline comment in the OrderDetail path now belong with the helper. I move that explanation there and reword the InvoiceDetail comment so it says only how that path still differs: the description is always built.

Edge cases stay as they were. A stopped counter with both times in the same minute now reports zero on the InvoiceDetail path too. If stored data has a stop earlier than its start, the truncated difference is zero or negative. I do not clamp it, because how DurationText renders that case is outside this fix. Non-time items never enter either block, so their notes are untouched. Construction from OrderDetailOnline copies the counter strings and never touches the note, so it is not affected.

A test should build an InvoiceDetail and an OrderDetail with the print flag set. Both should be time-typed and stopped, with start 170000 and stop 190000. The test should assert that both notes carry the same duration text, the one DurationText.formatDuration gives for 60000. A second case, a running counter with a zero start, should yield equal start and end instants and a zero-length duration.

@@ -177,15 +177,17 @@
         // stay null and are omitted.
         if (isTimeType) {
             this.isStartTimeCounter = detail.isTimeCount();
+            // The clock is read once, so every substituted time below is the same instant.
+            long now = System.currentTimeMillis();
             long startTime = detail.getTimeStart();
             // A zero timestamp is treated as not recorded and replaced with the current time. The
             // end time gets the same treatment just below.
             if (startTime == 0) {
-                startTime = System.currentTimeMillis();
+                startTime = now;
             }
             long endTime = detail.getTimeStop();
             if (endTime == 0) {
-                endTime = System.currentTimeMillis();
+                endTime = now;
             }
             // If the counter has stopped, the recorded stop time becomes the end. If it is still
             // running, the end is forced to now for the description only, and timeEndCounter stays
@@ -193,15 +195,11 @@
             if (!this.isStartTimeCounter) {
                 this.timeEndCounter = DateFormatter.toApiDate(endTime);
             } else
-                endTime = System.currentTimeMillis();
+                endTime = now;
             this.timeStartCounter = DateFormatter.toApiDate(startTime);
-            // Example of the whole-minute difference: start at 125000 ms truncates to 120000 and
-            // end at 190000 ms to 180000, so the duration passed on is 60000 ms rather than the
-            // raw 65000.
+            // The range text measures elapsed time between whole minutes; see describeTimeRange.
             if (printTimeCountOnProductDescription) {
-                // elapsed time is measured between whole minutes
-                String timeDescription = String.format("Từ %1$s đến %2$s (%3$s)", DateFormatter.formatTime(startTime), DateFormatter.formatTime(endTime),
-                        DurationText.formatDuration(endTime / 60000 * 60000 - startTime / 60000 * 60000));
+                String timeDescription = describeTimeRange(startTime, endTime);
                 // Passes the existing note, a "<br/>" break and the range text, in that order, so
                 // the time line comes after the note.
                 note = RequestHelpers.appendAllAndToString(new StringBuilder(), note, "<br/>", timeDescription);
@@ -294,24 +292,24 @@
         this.isTimeType = invoiceDetail.isTimeType();
         if (isTimeType) {
             this.isStartTimeCounter = invoiceDetail.isTimeCount();
+            // The clock is read once, so every substituted time below is the same instant.
+            long now = System.currentTimeMillis();
             long startTime = invoiceDetail.getTimeStart();
             if (startTime == 0) {
-                startTime = System.currentTimeMillis();
+                startTime = now;
             }
             long endTime = invoiceDetail.getTimeStop();
             if (endTime == 0) {
-                endTime = System.currentTimeMillis();
+                endTime = now;
             }
             if (!this.isStartTimeCounter) {
                 this.timeEndCounter = DateFormatter.toApiDate(endTime);
             } else
-                endTime = System.currentTimeMillis();
+                endTime = now;
             this.timeStartCounter = DateFormatter.toApiDate(startTime);
-            // Unlike the OrderDetail path, the description is always built for time items. It uses
-            // the raw millisecond difference with no whole-minute truncation. Example: 65000 ms
-            // stays 65000.
-            String timeDescription = String.format("Từ %1$s đến %2$s (%3$s)", DateFormatter.formatTime(startTime), DateFormatter.formatTime(endTime),
-                    DurationText.formatDuration(endTime - startTime));
+            // Unlike the OrderDetail path, the description is always built for time items. The
+            // elapsed time is measured between whole minutes, the same as in that path.
+            String timeDescription = describeTimeRange(startTime, endTime);
             // An empty note is replaced by the range alone. Otherwise the range goes first, then
             // "<br>", then the old note, the reverse of the OrderDetail order.
             if (TextUtils.isEmpty(note)) {
@@ -610,4 +608,14 @@
         this.orderId = orderId;
     }
 
+    // Builds the time-range text shared by the OrderDetail and InvoiceDetail paths. Elapsed time
+    // is measured between whole minutes so it agrees with the minute-level times in the range.
+    // Example: start at 125000 ms truncates to 120000 and end at 190000 ms to 180000, so the
+    // duration passed on is 60000 ms rather than the raw 65000.
+    private static String describeTimeRange(long startTime, long endTime) {
+        long elapsed = endTime / 60000 * 60000 - startTime / 60000 * 60000;
+        return String.format("Từ %1$s đến %2$s (%3$s)", DateFormatter.formatTime(startTime), DateFormatter.formatTime(endTime),
+                DurationText.formatDuration(elapsed));
+    }
+
 }
